An evaluation record carries five separate sub-scores, but there is no overall rating for it. Every screen that wants one "stars" figure for an order or a list entry has to add the five ints itself and decide what a 0 means. Since 0 is also the value of a score that was never given, a naive average of five fields drags partly rated evaluations down. The record should offer an overall rating that averages only the sub-scores actually given, and report how many were given, so callers can show or hide it consistently.

Today the record holds service_attitude, technical_level, service_efficiency, environment and price_score as plain ints. Each has its own getter and setter and nothing else. The header comment says plainly that no score is combined here and that any average belongs to the caller. The order details screen already reads all five and hands them together in one call to the evaluate view. A list adapter over these records reads only the status, time and text. So whoever wants a single rating has to rebuild it from five getters, and each such place is free to treat zeros differently.

The real difficulty is the one the field comment names. The sub-scores default to 0, and a caller cannot tell that from a real score of zero. If a user rated only some aspects, or the server omitted some fields, a plain sum divided by five understates the rating. For scores 5, 4, 0, 3, 0 a caller dividing by five gets 12 / 5 = 2.4. Averaging the three scores that were given yields 4.0, which is what the user expressed. Getting that right once, next to the data, is better than hoping every caller does it.

I give the record two read-only derived values. getRatedScoreCount returns how many sub-scores are greater than 0. getAverageScore returns the mean of exactly those, or 0 when none was given. Under the new lines, 5, 4, 0, 3, 0 give a count of 3 and an average of 4.0. Scores of 5, 5, 5, 5, 4 give a count of 5 and 24 / 5 = 4.8. A freshly built record with nothing set gives a count of 0 and an average of 0, never a division by zero. The count lets a screen hide the overall rating rather than print a misleading 0.

I treat anything at or below 0 as "not rated" rather than trying to range-check it. The class deliberately has no bounds. Adding clamping to the setters would change what callers get back from the existing getters, and the order details screen relies on getting exactly what was set. Excluding non-positive values from the average is a smaller decision. It only affects the new values and follows directly from the documented ambiguity of 0. I do not impose an upper limit or round the result. The star scale is defined by the view, not here, so the average stays an unrounded float and the caller rounds for display.

The summing goes through one small private helper that returns the five sub-scores in a fixed order. That way the count and the average cannot drift apart if a sub-score is ever added. I considered storing the average in a field, but that would add a field to a bean that is probably filled from JSON by field name. It would then either go stale when a setter runs or show up as an unexpected key. Computing on demand avoids both problems and adds no state. Gson ignores methods, so deserialisation is unaffected. If some path serialises this bean through getters, the new getters would add keys, and that probably does not happen but still has to be checked.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so the five getter calls in the order details screen and the status, time and text reads in the adapter compile and return exactly what they return today. evaluate_status and evaluate_pic play no part in the rating.

Two comments become wrong and need mending. The header's claim that no score is combined here must now say that an average over given sub-scores is offered, while range-checking and rounding still belong to the caller. The shared comment on the five sub-score fields should say that the average treats 0 and below as not rated, so the link between that ambiguity and the new behaviour is documented where the fields live.

A test should pin down the all-zero record, a count of 0 and an average of exactly 0f. It should check a partly rated one, 5, 4, 0, 3, 0 giving 3 and 4.0f. It should check a fully rated one, 5, 5, 5, 5, 4 giving 5 and 4.8f within a small tolerance. A negative sub-score, say -1 alongside 4 and three zeros, should give a count of 1 and an average of 4.0f. That shows negatives are left out rather than pulling the average down. Another check should set a sub-score after reading the average and confirm that the next read reflects it, proving that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * One evaluation record: id, time and text, an int status, five int sub-scores and a list of
  * picture strings. Each field is set and read on its own through its getter and setter. No score
- * is range-checked or combined here, so any average or rating limit belongs to the caller.
+ * is range-checked here. An overall rating is offered as the average of the sub-scores that were
+ * actually given (above 0); any rounding or rating limit still belongs to the caller.
  */
 package com.pelveren.qiaqiashop.bean;
 
@@ -17,7 +18,8 @@
     private int evaluate_status;
     /**
      * The five sub-scores share one shape: plain ints with no bounds that default to 0, which a
-     * caller cannot tell from a real score of zero.
+     * caller cannot tell from a real score of zero. The overall average therefore treats 0 (and
+     * anything below it) as "not rated" and leaves it out.
      */
     private int service_attitude;  // 服务态度
     private int technical_level;    // 技术水平
@@ -101,6 +103,14 @@
         this.price_score = price_score;
     }
 
+    /**
+     * The five sub-scores in a fixed order: attitude, technical level, efficiency, environment,
+     * price. Read fresh on every call, so the result always follows the setters.
+     */
+    private int[] subScores() {
+        return new int[]{service_attitude, technical_level, service_efficiency, environment, price_score};
+    }
+
     public List<String> getEvaluate_pic() {
         return evaluate_pic;
     }
@@ -108,4 +118,32 @@
     public void setEvaluate_pic(List<String> evaluate_pic) {
         this.evaluate_pic = evaluate_pic;
     }
+
+    /**
+     * Number of sub-scores that were given, i.e. greater than 0. Between 0 and 5.
+     */
+    public int getRatedScoreCount() {
+        int count = 0;
+        for (int score : subScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the sub-scores greater than 0, or 0 when none was given. Not rounded.
+     */
+    public float getAverageScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : subScores()) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
 }
